The flat edit form has a separate unit spinner for carpet, super and built-up area, but only one unit is passed on for the listing. If someone fills two areas in different units, the other area is silently sent in the wrong unit and the listing shows a wrong size. The form should refuse such a combination and tell the user, instead of passing it on.

The form has three area fields, etCarpetArea, etSuperArea and etBuiltUpArea, each with its own unit spinner. When loading a listing, show() sets all three spinners from the single flatarea value. When sending, next() puts a single "flatarea" extra, taken from the spinner of the first filled area in the order carpet, super, built-up. The numbers from all three fields go out as "carpetarea", "superarea" and "builtarea". So the spinners suggest each area can have its own unit, but the data carries only one. filled() checks only that at least one area is present and never compares the units.

Take carpet area filled with spinnerPerCarpet on one unit and super area filled with spinnerPerSuper on another. Today filled() passes. next() sends the carpet spinner's unit as "flatarea", and the super area's number goes along as if it were in that unit. The stored super area is then wrong by whatever factor separates the two units, and nothing warns the user. With the new rule, filled() stops at that point and shows "Please use the same unit for all areas". Nothing is sent, and the entered values stay in the form.

I could convert between units, but this file has no conversion factors and the unit list comes from elsewhere. Sending one unit per area would change the extras that the next screen and probably the API expect, and that is a protocol change I want to avoid. Another option, suggested by show() applying one unit to all three spinners, is to make the spinners follow each other. That changes the form's behaviour and needs listeners on three spinners. Rejecting the mismatch at validation time is the smallest change. It fits the existing filled() style of one message per unmet rule.

The check only looks at areas that are actually filled. A spinner beside an empty field is ignored, because next() never reads it either. For example, with only super and built-up filled in the same unit, the form passes even if spinnerPerCarpet differs, and "flatarea" still comes from spinnerPerSuper, as it does today. I compare String.valueOf of getSelectedItem(), the same expression next() uses for "flatarea", so the check matches exactly what would be sent. A null local stands for "no unit seen yet". The new rule sits right after the "at least one area" rule and before the terms checkbox. That keeps the earlier messages in their order, and the user hears about the units before being asked about the terms.

A test should cover four cases. Two filled areas in different units must be rejected with the new message. Two filled areas in the same unit with a differing unused spinner must pass. A single filled area must pass whatever the other spinners show. When a listing is loaded unchanged, it must pass, since show() gives all three spinners the same unit.

@@ -191,12 +191,41 @@
             message = "Please enter the locality";
         } else if (text(binding.etCarpetArea).isEmpty() && text(binding.etSuperArea).isEmpty() && text(binding.etBuiltUpArea).isEmpty()) {
             message = "Please enter at least one area";
+        } else if (!sameUnits()) {
+            message = "Please use the same unit for all areas";
         } else if (!binding.cbTermsnConditionFlat.isChecked()) {
             message = "Please accept the Terms & Conditions";
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every filled area uses the same unit. The listing keeps one unit, flatarea, so areas
+     * entered in different units could not all be sent as meant. Spinners beside empty fields are
+     * ignored, as next() ignores them too.
+     */
+    private boolean sameUnits() {
+        // null until the first filled area gives the unit to compare against.
+        String unit = null;
+        if (!text(binding.etCarpetArea).isEmpty()) {
+            unit = String.valueOf(binding.spinnerPerCarpet.getSelectedItem());
+        }
+        if (!text(binding.etSuperArea).isEmpty()) {
+            String superUnit = String.valueOf(binding.spinnerPerSuper.getSelectedItem());
+            if (unit != null && !unit.equals(superUnit)) {
+                return false;
+            }
+            unit = superUnit;
+        }
+        if (!text(binding.etBuiltUpArea).isEmpty()) {
+            String builtUnit = String.valueOf(binding.spinnerPerBuiltUp.getSelectedItem());
+            if (unit != null && !unit.equals(builtUnit)) {
+                return false;
+            }
         }
         return true;
     }
